When two `loadGrid` searches on the same `GeoidFetcher` overlap, `geoidResult` ends up with whichever answer arrives last, not with the search that was started last. A slow answer for an earlier coordinate can therefore replace the grids of the coordinate the user has since moved to, and nothing corrects it until another search succeeds. `geoidResult` should always belong to the most recently started search that has succeeded, regardless of the order in which answers arrive. Each call should still return its own grids or failure as it does today, and a failed search should still leave the held value alone.

`loadGrid` awaits `fetcher().search(lat, lng)` and, on success, maps the hits to `GeoidMetadata` and assigns the coordinate and the list to `geoidResult`. The assignment is unconditional. The function takes no lock, and the file header says so explicitly, so two calls on one instance can be waiting for the repository at the same time.

The cause is that completion order decides what is kept. Nothing in the success branch knows whether another search was started in the meantime, or whether a newer one has already stored its answer. The property comment even describes this, saying the value is "replaced on each later success", where "later" means a later arrival. For a search that follows a moving coordinate, a later arrival is not the same as a later request.

Take a search A for 52.0, 13.0 that is started first, and a search B for 48.0, 2.0 that is started while A is still waiting. Suppose B answers first. Under the present lines `geoidResult` becomes the pair for 48.0, 2.0, and then A finishes and overwrites it with the pair for 52.0, 13.0. Anyone reading the property now sees the grids of the abandoned coordinate, and the value stays wrong until some further search succeeds.

The remedy I prefer is to give each search a number when it starts and to remember the number of the search whose result is held. A success is stored only if its number is higher than the remembered one. In the example A gets 1 and B gets 2. B stores its result because 2 is greater than 0, and A is then passed over because 1 is not greater than 2. If the answers arrive in the order A, B, both are stored in turn and the final value is B's, exactly as today.

The number has to be taken as the first statement of `loadGrid`, before `fetcher()` is invoked. `fetcher()` probably suspends as well, so a number taken after it would reflect how quickly the lookup finished, not when the search was asked for. An `AtomicLong` suits this, since calls may start on different threads and each needs a distinct value. Its first `incrementAndGet` gives 1, so 0 can stand for "nothing stored yet".

Comparing the number and writing the property must happen as one step. If they were separate, A could pass the comparison, B could then store its result, and A could still overwrite it afterwards. I therefore put both in a small private function that runs under `synchronized` on a private object. Nothing suspends inside that block, so no coroutine holds the monitor while it waits, and the block itself is only a comparison and two assignments.

The existing `lock` looks like an obvious candidate, but it is the wrong one. The header says it lets one `resolveGeoid` call run at a time, so sharing it would make a coordinate search wait for an unrelated geoid to be resolved. Even a second `Mutex` around the whole of `loadGrid` would make the newest search queue behind older ones, which delays exactly the answer that matters most. Numbering lets the searches keep overlapping and only settles which one is kept.

Another option would be to remember only the most recently requested coordinate and to drop every answer for a different one. That goes wrong when the newest search fails: an older search that succeeds afterwards would be discarded, although it is the best result available. With numbers, if B fails and A succeeds later, A is stored because no higher number has been stored. The pair carries its own latitude and longitude, so a reader can still tell which coordinate the list belongs to.

The return value is a separate matter and should not change. A caller whose search has been overtaken still asked about its own coordinate, so it keeps getting `Success(grids)` with its own list. `SuspendingCalc` calls `loadGrid(0.0, 0.0, this)` on the fetcher it owns, and with the same signature and the same result it needs no adjustment. The failure branch still returns the failure untouched and never reaches the storing step, so a failed search leaves both the held value and the remembered number as they are. A cancelled search likewise just uses up a number, and gaps in the sequence do no harm.

`geoidResult` stays a public `var`, so code that sets it directly can still do so, and such a write does not touch the remembered number. Whether anything outside the class does this still has to be checked, but its effect would be no worse than now, because the next newer search replaces the value in either case. I also leave reads of the property unsynchronised, as they are today; the guard only orders writes made by `loadGrid`.

Two comments become false with this behaviour and have to follow it. The header says that `loadGrid` "stores its latest results", and the property comment promises replacement on every later success. Both should state that the start order decides. The comment beside the assignment should keep its point that a failed search leaves the earlier value in place, since that remains true.

A test should use a repository whose `search` calls can be completed by hand. Starting A and then B, completing B and then A, it should find the pair for 48.0, 2.0 in `geoidResult` while both calls return their own lists. A second case should complete them in the order A, B and see each stored in turn. A third should fail B and then complete A, and expect A's pair to be held. Those three together pin down the rule and rule out the simpler approach of dropping everything but the newest request.

@@ -3,14 +3,16 @@
  * first asks an IoTask on the IO dispatcher for a stored copy. Failing that, it resolves metadata
  * from the repository by SHA-256, checks hash and size against the chosen entry, downloads with
  * the returned token and hands the bytes to GeoidBytesTask on the IO dispatcher. The Mutex lets
- * one resolveGeoid call run at a time per instance, while loadGrid does not take it and stores its
- * latest results in geoidResult.
+ * one resolveGeoid call run at a time per instance. loadGrid does not take it, so searches can
+ * overlap; geoidResult keeps the result of the latest started search that has succeeded, in
+ * whatever order the answers arrive.
  */
 package unnamed
 
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class GeoidFetcher(
     val fetcher: PlatformServiceLookup<GeoidRepository>,
@@ -18,10 +20,30 @@
 ){
     /**
      * Null until a loadGrid search succeeds; then holds the queried latitude and longitude with
-     * the mapped grid list, replaced on each later success.
+     * the mapped grid list. loadGrid replaces it only with the result of a search that was started
+     * after the one held here, so a slow answer for an earlier coordinate does not displace a
+     * newer one.
      */
     var geoidResult: Pair2<Pair2<Double, Double>, List<GeoidMetadata>>? = null
     val lock = Mutex()
+
+    /**
+     * Number of loadGrid searches started so far. Each search takes the incremented value as its
+     * own number, so a higher number means a later start.
+     */
+    private val searchesStarted = AtomicLong()
+
+    /**
+     * Held while storedSearch is compared and geoidResult is written, so that two searches
+     * finishing together cannot store their results in the wrong order.
+     */
+    private val resultGuard = Any()
+
+    /**
+     * Number of the search whose result was stored last, 0 while none has been stored. Only
+     * accessed while holding resultGuard.
+     */
+    private var storedSearch = 0L
 
     suspend fun resolveGeoid(geoid: GeoidMetadata, geoidId: String): EvalResult {
         // Locked before the try, so the finally block unlocks only a lock this call holds; it
@@ -100,7 +122,32 @@
         }
     }
 
+    /**
+     * Stores the grids found by the given search in geoidResult, unless a search that was started
+     * later has already stored its own.
+     */
+    private fun storeSearchResult(
+        searchNumber: Long,
+        lat: Double,
+        lng: Double,
+        grids: List<GeoidMetadata>
+    ) {
+        synchronized(resultGuard) {
+            if (searchNumber > storedSearch) {
+                geoidResult = Pair2(Pair2(lat, lng), grids)
+                storedSearch = searchNumber
+            }
+        }
+    }
+
+    /**
+     * Searches for grids near the coordinate. The caller always gets the outcome of its own
+     * search, even when a later search has overtaken it and geoidResult keeps the later result.
+     */
     suspend fun loadGrid(lat: Double, lng: Double): EvalResult? {
+        // Taken before anything can suspend, so the numbers follow the order of the calls and not
+        // the order in which the repository answers.
+        val searchNumber = searchesStarted.incrementAndGet()
         when(val result = fetcher().search(lat, lng)) {
             is Failure -> {
                 return result
@@ -109,8 +156,9 @@
                 val grids = (result.value as List<GeoidSearchHit>).map {
                     GeoidMetadata(it.primaryEntries, it.secondaryEntries, it.sizeBytes, it.sha256, it.details, null)
                 }
-                // Set only on success; a failed search leaves the earlier value in place.
-                geoidResult = Pair2(Pair2(lat, lng), grids)
+                // Reached only on success; a failed search leaves the earlier value in place and
+                // does not keep an older search that is still running from storing its result.
+                storeSearchResult(searchNumber, lat, lng, grids)
                 return Success(grids)
             }
             else -> {TODO()}
